Publishing an activity lesson always sends an end time of 0. A caller that knows when the lesson finishes has no way to pass that on, so every published lesson goes out open-ended. Callers should be able to give an end time when they have one. Existing calls that pass only a course and a start time must keep working and send exactly what they send today. An end time that does not come after the start time should not be sent to the server. Instead, the user should get a short message, the way server errors are reported now.

Today `publishLesson(int courseId, long startTime)` builds an `ActivityPublishLessonReq` with the current user id, the course id and the start time narrowed to int. It then hard-codes `builder.setEndTime(0)` before wrapping the request in a `Packet` and dispatching it. The comment above that line says it plainly: the end time is always 0 and the caller cannot set it. The request message clearly has an end-time field, so this is a gap in what the class offers, not a limit of the protocol. The class-level comment also describes `publishLesson` only as dispatching the request packet.

The existing call passes `(courseId, lessonTime)` from `SocialClassPublishManager`, and it must keep compiling and keep sending 0. So I keep the two-argument method exactly as it is from the outside and turn it into a thin delegate. I add a three-argument `publishLesson(int courseId, long startTime, long endTime)` that does the real work. I considered changing the one existing signature, but that would break the manager's call. I also considered a setter on the singleton that holds a pending end time, but that would leak state from one publish into the next, since `getInstance` always returns the same object. An overload keeps each request self-contained.

To spell out "no end time", I add a public constant `NO_END_TIME` equal to 0. The two-argument method passes it. Callers who build the end time conditionally can pass it too, rather than a bare 0. Keeping it at 0 means nothing changes on the wire: the server sees the same field value it has always seen for an open-ended lesson.

The end time is narrowed with `(int)endTime`, the same way the start time is. It then carries the same caveat the existing comment spells out for the start time: only the low 32 bits survive, so 2,147,483,648 would arrive as -2,147,483,648. I do not change that behaviour for the start time. Changing the field type or the narrowing would touch the protocol the server relies on. I only note in the comment that both times are narrowed alike and are expected in the same unit.

Validation is the one real decision. An end time at or before the start time is meaningless. If I send it, the server probably rejects it with a non-zero return code, and `update` would then show the generic "服务器错误,请重试" message, which misleads the user. So, when `endTime` is not `NO_END_TIME` and `endTime <= startTime`, the method shows a short message on the UI thread and returns without dispatching. It uses the same `HFApplication.getInstance().runOnUiThread` and `T.showShort` pattern that the failure branch of `update` already uses. I use runOnUiThread rather than calling `T.showShort` directly because I cannot be sure every caller is on the main thread. The comparison runs on the long values before narrowing, and equal times count as invalid, since a lesson that ends when it starts is not a lesson. No `SOCIAL_CLASS_PUBLISH_SUCCESS` event is raised in that case, which matches how a server failure behaves today.

Here are a few examples, with times in whatever unit the caller already uses for `startTime`, probably seconds since the value is narrowed to int. `publishLesson(7, 1700000000)` currently sends start 1700000000 and end 0. With the new code it delegates with `NO_END_TIME`, skips validation and sends the same start 1700000000 and end 0. `publishLesson(7, 1700000000, 1700003600)` cannot be written today. It will send start 1700000000 and end 1700003600. `publishLesson(7, 1700000000, 1699990000)` will show "结束时间必须晚于开始时间" and dispatch nothing.

Besides the method itself, I need to touch four other places. The header comment should mention the optional end time. The constant goes next to the `instance` field. The comment that claims the end time is always 0 becomes false and must be rewritten. The Javadoc of the old method gains a sentence saying it sends no end time, and the new method documents its `endTime` parameter. No new imports are needed, since `HFApplication` and `T` are already imported.

A test should pin down several things. The two-argument call produces a request whose end time is 0. The three-argument call with a later end time puts that value in the packet body. Passing `NO_END_TIME` explicitly behaves like the two-argument call. An end time equal to or before the start time dispatches no `PacketEvent`. The response handling in `update` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Publishes a lesson for a course at a start time and reports success as an app event. The
  * singleton registers for CMD_ActivityPublishLessonRes when first created. publishLesson
- * dispatches the request packet, and update reacts to the response.
+ * dispatches the request packet, optionally with an end time, and update reacts to the
+ * response.
  */
 package com.evtenor.event.parse;
 
@@ -24,6 +25,8 @@
 
 	private String TAG = this.getClass().getSimpleName();
 	private static ActivityPublishLessonParse instance;
+	/** End time meaning the lesson has no end time; it is sent to the server as 0. */
+	public static final long NO_END_TIME = 0;
 	
 	private ActivityPublishLessonParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_ActivityPublishLessonRes, this);
@@ -69,18 +72,41 @@
 	
 	/**
 	 * 发布活动课程
+	 * Sends the request without an end time, the same as passing NO_END_TIME.
 	 * @param courseId
 	 * @param startTime
 	 */
 	public void publishLesson(int courseId,long startTime){
+		publishLesson(courseId, startTime, NO_END_TIME);
+	}
+	
+	/**
+	 * 发布活动课程
+	 * @param courseId
+	 * @param startTime
+	 * @param endTime in the same unit as startTime, or NO_END_TIME for none; any other
+	 *                value must be later than startTime or nothing is sent
+	 */
+	public void publishLesson(int courseId,long startTime,long endTime){
+		if(endTime != NO_END_TIME && endTime <= startTime){
+			HFApplication.getInstance().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					T.showShort(HFApplication.getContext(), "结束时间必须晚于开始时间");
+				}
+			});
+			return;
+		}
 		HfProtocol.ActivityPublishLessonReq.Builder builder = HfProtocol.ActivityPublishLessonReq.newBuilder();
 		builder.setUserId(MyUserUtil.getUserId());
 		builder.setCourseId(courseId);
 		// The long is narrowed to int, which keeps only its low 32 bits: a value up to
 		// 2,147,483,647 passes unchanged, while 2,147,483,648 arrives as -2,147,483,648.
 		builder.setStartTime((int)startTime);
-		// The end time is always sent as 0; the caller cannot set it.
-		builder.setEndTime(0);
+		// The end time is narrowed to int the same way as the start time. NO_END_TIME
+		// sends 0, which is what the two-argument publishLesson always sends.
+		builder.setEndTime((int)endTime);
 		Packet packet = new Packet(ProtoIncPB.CMD_ActivityPublishLessonReq);
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
